The stereo volume set on the player only lasts as long as the current audio track. When no track exists yet, before prepare or after stop or reset, the call merely logs an error and the value is lost. When a later prepare builds a new track, playback jumps back to full volume. Apps that fade, duck or mute the player have to remember their own value and set it again after every prepare. The player should remember the stereo volume itself, apply it to every track it builds, and let callers read back the value it holds.

Right now setVolume(float left, float right) copies mAudioTrack into a local. If that local is null it logs "setVolume mAudioTrack = null" and returns. Otherwise it scales both channel values by the span between AudioTrack.getMaxVolume() and AudioTrack.getMinVolume() and calls setStereoVolume on the track. The caller's values are never stored anywhere. They live only inside that one track, so they go away when the track does.

The track does go away often. stop and reset both go through releaseAudiotrack, which releases the track under the player's lock and sets mAudioTrack to null. prepare then builds a fresh AudioTrack in its synchronized block, and nothing in that block touches the volume. So there are two gaps. A volume set before prepare, for example to start a stream muted or at a lower level, is dropped with an error log. A volume set during playback does not survive a stop followed by prepare and start. In both cases the new track plays at its default level.

Take an example with the usual span of 1.0 and minimum 0.0. The caller calls setVolume(0.5f, 0.25f) before prepare, then prepare and start. Today the call logs the error, the track is created untouched, and audio plays at full level on both channels. With the change, the call stores 0.5f and 0.25f. prepare builds the track and then applies the stored values, which pass through the scaling unchanged (0.5 / 1.0 + 0.0), so the track plays at 0.5 on the left and 0.25 on the right. In a second case the caller sets 0.3f on both channels while playing, then calls stop, prepare and start. Today the second track plays at 1.0. With the change it plays at 0.3, because the stored pair is applied right after that track is constructed.

The fix is to make the player the owner of the stereo volume. I add two float fields, mLeftVolume and mRightVolume, both starting at 1.0f, plus a boolean mStereoVolumeSet that becomes true on the first setVolume(float, float) call. The flag matters. A caller who never touches the stereo volume should get exactly the track prepare builds today, with no extra setStereoVolume call. Applying the default 1.0f blindly would almost always be harmless, but it would still be a new call on every track. With the flag, prepare leaves the volume alone until someone has asked for one.

The scaling code moves out of setVolume into a private helper, applyStereoVolume(AudioTrack). It reads the stored fields, does the same division by the span and the same addition of the minimum, logs the same "setVolume getVoumeMaxMin error" text when the span is zero or less, and calls setStereoVolume. The math then lives in one place, which both setVolume and prepare call. I store the caller's raw values, not the scaled ones, so the scaling happens once per apply, at the moment the value is applied.

Locking is the main design question. The track is created in prepare and torn down in releaseAudiotrack, both inside synchronized (this). If setVolume stayed lock-free, it could read a null mAudioTrack and store its values just after prepare had already applied the old values. The new track would then be assigned with a stale volume, and the new value would be lost. So setVolume now stores the values and applies them inside synchronized (this) as well. Either prepare runs first and setVolume then sees the new track and applies to it, or setVolume runs first and prepare applies the freshly stored values. It also means setStereoVolume is never called on a track that releaseAudiotrack is in the middle of releasing. This cannot deadlock: releaseAudiotrack posts its RENDER_STOP before taking the lock, and neither prepare's block nor setVolume's block waits on anything else while holding it.

In prepare, the apply goes right after mBufferSize is set, inside the synchronized block that runs only when mAudioTrack was null. That is the one place where a brand-new track exists and nothing has written audio to it yet. The apply uses mAudioTrack, which the previous statements guarantee is non-null: either the reflective seven-argument constructor filled it, or the six-argument one did. When prepare finds an existing track, it keeps it as it is. That track already carries whatever volume was applied to it, so nothing needs to happen there.

The no-track branch in setVolume changes meaning. It is no longer an error, because the value is kept for the next track. So I turn that Log.e into a Log.d whose message says the volume is kept. This is the one message text a caller might notice changing, and it changes because the condition it reports is no longer a failure. The span error keeps its wording.

Callers also deserve a way to read back what the player now holds. I add a public method that fills a two-entry float array with left and right, modelled on getVolumeRange, which fills a float array too. It returns the values as the caller gave them, not as scaled for the track, so it is the exact inverse of setVolume(float, float). Before any set, both entries are 1.0f. It reads under the same lock so a concurrent setVolume cannot leave it with one new value and one old one.

The single-argument setVolume(float precent) is a separate path. It goes through setEffectParam with EFFECT_VOLUME, and the native effect keeps its own state, so I leave it alone. getVolume likewise still reads the native effect level. The stereo volume and the effect volume stay independent, as they are today.

I choose to keep the stored volume across stop and reset rather than clearing it in reset. The point of the change is that the player's volume should not silently snap back because the track was rebuilt, and reset releases the track just as stop does. release tears down the whole player, so nothing needs clearing there. Comments now have to say this. The class comment gains a sentence on the remembered volume. The reset and stop comments, which say prepare must run again to build a new track, now add that the stored volume is applied to that track. The mAudioTrack field comment, which named setVolume among readers that only copy the field into a local, now says setVolume reads it under the player's lock.

There are edge cases. Negative or above-span values pass through exactly as before; I do not clamp, because the present code does not, and changing that would alter results for existing callers. If the span is non-positive, the raw values are applied unchanged, as today. A track built by the reflective constructor with a session id gets the volume the same way as one built by the plain constructor, since the apply comes after both paths.

The usages elsewhere in the program go through prepare, pause, release, isPlaying, getAudioSessionId and the listener interfaces. None of those signatures change, and pause keeps the track, so its volume was never at risk.

A test should pin down four things. A setVolume call before prepare shows up on the track prepare builds. A value set during playback is still in force after stop, prepare and start. A player that never calls setVolume(float, float) makes no setStereoVolume call from prepare. The read-back method reports 1.0f on both channels at first, and exactly the last pair passed in afterwards.

@@ -6,7 +6,9 @@
  * postEventFromNative, which holds only a weak reference to the player and posts them to
  * mEventHandler. A separate render thread is driven by RENDER_START and RENDER_STOP messages sent
  * through mRenderhandler. The track is created and torn down while holding the player's own lock,
- * and playback position is estimated from byte counters and the track's buffer size.
+ * and playback position is estimated from byte counters and the track's buffer size. A stereo
+ * volume set through setVolume(float, float) is remembered by the player itself, so it can be set
+ * before prepare, and it is applied again to every track that prepare builds after stop or reset.
  */
 package com.baidu.util.audiocore;
 
@@ -182,6 +184,17 @@
      * isPlaying reports this flag only while a track exists.
      */
     boolean mIsPlaying = false;
+    /**
+     * Channel volumes last passed to setVolume(float, float), before scaling to the track's
+     * volume span. They stay 1.0f until the first call and are kept across stop and reset.
+     */
+    private float mLeftVolume = 1.0f;
+    private float mRightVolume = 1.0f;
+    /**
+     * True once setVolume(float, float) has been called; until then prepare leaves a new track at
+     * its own default volume.
+     */
+    private boolean mStereoVolumeSet = false;
 
     public static native void SetPlayerFlag(int flag);
 
@@ -230,7 +243,7 @@
      * Releases the wake lock and tears down the track, then resets native state. Removing every
      * pending callback and message (a null token matches all of them) stops queued events from
      * reaching listeners after the reset. Because the track is gone, prepare must run again to
-     * build a new one.
+     * build a new one. The stored stereo volume is kept and is applied to that new track.
      */
     public void reset() {
 
@@ -667,23 +680,51 @@
     public void setVolume(float left, float right) {
         Log.d(TAG, "setVolume left:" + left + "right:" + right);
 
-        // Reads the field once into a local and does nothing but log when no track exists.
-        AudioTrack audioTrack = mAudioTrack;
-        if (audioTrack != null) {
-            // Each channel value is divided by the track's volume span and the minimum is added.
-            // With a span of 1.0 and a minimum of 0.0 the values pass through unchanged. A span of
-            // zero or less leaves them as given.
-            float maxMinus = AudioTrack.getMaxVolume() - AudioTrack.getMinVolume();
-            if (maxMinus > 0) {
-                left = (left / maxMinus) + AudioTrack.getMinVolume();
-                right = (right / maxMinus) + AudioTrack.getMinVolume();
+        // The values are stored before the track is touched, so a call made while no track exists
+        // still takes effect once prepare builds one. The lock is the one prepare and
+        // releaseAudiotrack hold, so a track cannot appear or go away halfway through.
+        synchronized (this) {
+            mLeftVolume = left;
+            mRightVolume = right;
+            mStereoVolumeSet = true;
+            AudioTrack audioTrack = mAudioTrack;
+            if (audioTrack != null) {
+                applyStereoVolume(audioTrack);
             } else {
-                Log.e(TAG, "setVolume getVoumeMaxMin error");
+                Log.d(TAG, "setVolume mAudioTrack = null, volume kept for the next track");
             }
-            audioTrack.setStereoVolume(left, right);
+        }
+    }
+
+    /**
+     * Copies the stored channel volumes into the first two entries of volumes, left first; the
+     * array must have room for two values. They are the values as passed to
+     * setVolume(float, float), and both are 1.0f before the first call.
+     */
+    public void getStereoVolume(float[] volumes) {
+        synchronized (this) {
+            volumes[0] = mLeftVolume;
+            volumes[1] = mRightVolume;
+        }
+    }
+
+    /**
+     * Applies the stored channel volumes to the given track. Callers hold the player's lock.
+     */
+    private void applyStereoVolume(AudioTrack audioTrack) {
+        float left = mLeftVolume;
+        float right = mRightVolume;
+        // Each channel value is divided by the track's volume span and the minimum is added.
+        // With a span of 1.0 and a minimum of 0.0 the values pass through unchanged. A span of
+        // zero or less leaves them as given.
+        float maxMinus = AudioTrack.getMaxVolume() - AudioTrack.getMinVolume();
+        if (maxMinus > 0) {
+            left = (left / maxMinus) + AudioTrack.getMinVolume();
+            right = (right / maxMinus) + AudioTrack.getMinVolume();
         } else {
-            Log.e(TAG, "setVolume mAudioTrack = null");
-        }
+            Log.e(TAG, "setVolume getVoumeMaxMin error");
+        }
+        audioTrack.setStereoVolume(left, right);
     }
 
     public void setEQBandLevel(short band, short level) {
@@ -990,7 +1031,8 @@
 
     /**
      * Unlike pause, this releases the track, so prepare must run again before start can play
-     * anything.
+     * anything. The stored stereo volume is kept, and the track that prepare builds next starts
+     * at it.
      */
     public void stop() {
         AudioLog.v(TAG, "stop start ");
@@ -1096,6 +1138,12 @@
                             AudioFormat.ENCODING_PCM_16BIT, minBufSize, AudioTrack.MODE_STREAM);
                 mBufferSize = minBufSize;
 
+                // A volume set before this track existed, or on a track that stop or reset
+                // released, is carried over here so playback does not jump back to full volume.
+                if (mStereoVolumeSet) {
+                    applyStereoVolume(mAudioTrack);
+                }
+
                 mAudioTrackSumStart = 0;
 
             }
@@ -1105,7 +1153,8 @@
 
     /**
      * Shared between threads; creation in prepare and teardown in releaseAudiotrack both hold the
-     * player's lock, and readers such as setVolume and getFreqData copy it into a local first.
+     * player's lock, setVolume reads it under that same lock, and readers such as getFreqData copy
+     * it into a local first.
      */
     AudioTrack mAudioTrack;
 
